A timestamp value can only be turned into text through asString, which always renders it in the JVM's default time zone and drops the milliseconds. The same stored instant therefore prints differently on hosts with different zone settings. Two values that differ only below the second also print identically. Code that writes timestamps to logs, exports or test expectations needs text that is stable across machines. Please add a way to render the value in a time zone chosen by the caller, optionally with milliseconds, while leaving the existing asString output exactly as it is today.

Today asString boxes the stored long into a Long and passes it twice to String.format with "%tF %tT". The Formatter reads a Long argument as milliseconds since the epoch in the default time zone. The result is an ISO date and a 24-hour time with no fractional part. For value 0 this gives "1970-01-01 00:00:00" only when the default zone is UTC. Under a default zone three hours east of UTC the same value gives "1970-01-01 03:00:00". The value object carries no zone of its own, so the text depends on where the JVM happens to run. That is the gap: asLong and asBinaryString are host-independent, but the only human-readable form is not.

The second weakness is precision. The stored long is in milliseconds, but %tT stops at seconds. So 1500 and 1999 both render as the same second. Anyone comparing or logging events a few hundred milliseconds apart loses the ordering in the text, even though compareTo orders them correctly.

I do not want to change asString itself. It is the IDataValue contract, toString delegates to it, and existing displays and stored expectations probably rely on the current default-zone text. Instead I add two overloads next to it. One is asString(TimeZone), which renders in the given zone with the same shape as today. The other is asString(TimeZone, boolean), which adds ".mmm" when the flag is set. The first simply delegates to the second with false. Both are public on the class but not on the interface. The class is package-private, so for now they are reachable from the package, for example from DvUtils after a cast. Widening the interface would force every other atomic type to answer a question that only makes sense for timestamps.

For rendering in an explicit zone I use a Calendar instead of a boxed Long. It is obtained with Calendar.getInstance(aZone, Locale.ROOT) and given the value through setTimeInMillis, and the Formatter accepts it for %t conversions. I pass Locale.ROOT to both the Calendar factory and String.format on purpose. The calendar locale decides which calendar system is built. The format locale can affect the digits the Formatter emits. With ROOT the new text is Gregorian with ASCII digits whatever the host locale is, which is the whole point of the feature. The milliseconds come from %tL, which prints three digits with leading zeros. Each %t conversion consumes one argument, so the Calendar is passed three times in the millisecond pattern and twice in the plain one, mirroring what asString already does with the Long.

The two patterns become private constants, FMT_DATE_TIME and FMT_DATE_TIME_MILLIS. asString switches to FMT_DATE_TIME instead of its inline literal. That keeps the plain form of the overloads and the default form textually identical, and the string is the same "%tF %tT" as before. asString still formats the boxed Long with the default locale and zone, so its output does not change in any case. The //$NON-NLS-1$ marker on that line goes away, since there is no longer a literal there. The class-level @SuppressWarnings( "nls" ) already covers the constants.

Some examples, taking the zone to be UTC for the new calls. For value 1500, asString(UTC) gives "1970-01-01 00:00:01", and asString(UTC, true) gives "1970-01-01 00:00:01.500". The existing asString() gives the same "1970-01-01 00:00:01" only when the default zone is UTC, and nothing below the second in any case. For value -1, Calendar handles instants before the epoch, so asString(UTC, true) gives "1969-12-31 23:59:59.999". For value 0 with a zone three hours east, asString(zone) gives "1970-01-01 03:00:00" regardless of the JVM default.

The zone argument is checked with TsNullArgumentRtException.checkNull, the same way the second constructor checks its data type. Passing null therefore fails with the library's own exception instead of a NullPointerException from inside Calendar. The check sits in the two-argument method only, because the one-argument overload goes straight there.

Beyond the class body, one comment needs mending. The description at the top of the file says the value is shown as a date and time by asString. I extend it to say that the default zone is used there, and that the TimeZone overloads show it in a given zone with optional milliseconds. The long comment inside asString stays true as written. Nothing about equals, hashCode, compareTo, the getters that throw, or serialization changes. No field is added, so the serialVersionUID stays valid for stored values.

A test should pin down several things. Value 0 with UTC gives "1970-01-01 00:00:00" in both overloads, plus ".000" when milliseconds are requested. Value 1500 shows ".500", which proves sub-second precision survives. A negative value renders correctly before the epoch. A non-UTC zone shifts the hour as expected, while the same value's asString() result is untouched. Passing null as the zone raises TsNullArgumentRtException. It is also worth one case run under a non-Gregorian default locale, to show the new text stays Gregorian with ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Holds a long instant as a value of atomic type TIMESTAMP, together with the IDataType it was
  * created with. The long is exposed unchanged through asLong and the binary string, and shown as a
- * date and time by asString; the double, float, int, boolean and buffer getters throw
+ * date and time by asString, in the default time zone or, through the overloads taking a TimeZone, in a
+ * given zone with optional milliseconds; the double, float, int, boolean and buffer getters throw
  * DvTypeCastRtException. Equality and hashing use the atomic type and the long, and ordering
  * separates atomic types by enum ordinal before comparing the longs numerically.
  */
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -30,6 +34,16 @@
 
   private static final long serialVersionUID = 157157L;
 
+  /**
+   * Text format of the value: ISO date and 24-hour time, "YYYY-MM-DD HH:MM:SS".
+   */
+  private static final String FMT_DATE_TIME = "%tF %tT";
+
+  /**
+   * Text format of the value with milliseconds: "YYYY-MM-DD HH:MM:SS.mmm".
+   */
+  private static final String FMT_DATE_TIME_MILLIS = "%tF %tT.%tL";
+
   private final IDataType dataType;
   private final long      value;
 
@@ -121,12 +135,46 @@
     // value 0 under a UTC default zone prints "1970-01-01 00:00:00". The same argument is passed
     // twice because each conversion consumes one argument.
     Long date = value;
-    return String.format( "%tF %tT", date, date ); //$NON-NLS-1$
+    return String.format( FMT_DATE_TIME, date, date );
   }
 
   @Override
   public String toString() {
     return asString();
+  }
+
+  /**
+   * Returns the value as date and time in the specified time zone.
+   * <p>
+   * Unlike {@link #asString()}, the text does not depend on the default time zone or locale of the JVM.
+   *
+   * @param aZone {@link TimeZone} - the time zone to show the value in
+   * @return String - the text as "YYYY-MM-DD HH:MM:SS"
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public String asString( TimeZone aZone ) {
+    return asString( aZone, false );
+  }
+
+  /**
+   * Returns the value as date and time in the specified time zone, optionally with milliseconds.
+   * <p>
+   * The text always uses the Gregorian calendar and ASCII digits, whatever the host settings are.
+   *
+   * @param aZone {@link TimeZone} - the time zone to show the value in
+   * @param aWithMillis boolean - <code>true</code> to append milliseconds as ".mmm"
+   * @return String - the text as "YYYY-MM-DD HH:MM:SS" or "YYYY-MM-DD HH:MM:SS.mmm"
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public String asString( TimeZone aZone, boolean aWithMillis ) {
+    TsNullArgumentRtException.checkNull( aZone );
+    Calendar cal = Calendar.getInstance( aZone, Locale.ROOT );
+    cal.setTimeInMillis( value );
+    // each conversion consumes one argument, so the calendar is passed once per conversion
+    if( aWithMillis ) {
+      return String.format( Locale.ROOT, FMT_DATE_TIME_MILLIS, cal, cal, cal );
+    }
+    return String.format( Locale.ROOT, FMT_DATE_TIME, cal, cal );
   }
 
   // ------------------------------------------------------------------------------------
